When a fascial gun call from the page fails, the app gives the same bare error response whether `mac` or the numeric parameter is missing, the realtime callback was not passed, no control provider is available, or the provider turned the command down. The log helps only in the provider case, and even there it says the same thing for an absent provider and one of the wrong type. Please make every failure in this module traceable from the JsBridge log to the method and its specific cause. A missing gear or mode should be rejected before its value is read. Responses to the page must stay as they are.

The two control methods, `setGunWorkingSpeed` and `switchGunRunMode`, fold four different failures into one outcome. A null `mac`, an absent numeric key, a null provider and a false result from the provider all end in `responseError(error)`. Nothing in those branches records which one it was. `onGunDataListener` has the same shape: if `onGetRealtimeData` was not passed, it returns the error response straight away and leaves no trace. Someone looking at a failed call therefore cannot tell a page that built its parameters wrongly from a gun that refused a command.

The only failure that does leave a message is the provider lookup, and that message is imprecise. The check is `providerCtrl is JsGunCtrlProvider`, which is false both when ARouter returns null and when it returns an object of some other type. In both cases the log asks for a concrete implementation class. That is right for null, but misleading when an implementation is registered under the path and simply does not implement the expected interface. The entry also does not say which bridge method was being served.

The most direct wish would be to send the reason to JavaScript. I only know `responseError(error)` as a call that takes the callback and nothing else, and a changed response body could affect pages that already parse it. So I keep the response exactly as it is and put the reason in the log, through `QNLoggerUtils.recordLog` with the `JsBridge` tag that the provider lookup already uses. A small private helper takes the method name, the reason and the callback, records one line and returns `responseError(error)`. Tying the two together means an error branch cannot easily answer the page and forget to explain itself.

With four reasons to tell apart, the nested `if` and the elvis to false get in the way, because they merge the causes before anyone can name them. Early returns suit this better, and `onGunDataListener` already uses `?: return` for its callback. Each control method then reads as a sequence: `mac`, the numeric key, the provider, the provider's answer. The order of the checks stays as it is today, with parameters before the provider, so a bad request still never triggers a route lookup. If both parameters are missing, only `mac` is named, which is enough to start fixing the page.

One detail in the parameter handling is worth correcting along the way. At present `params.getInt("gear")` runs before `params.hasKey("gear")` is consulted, and the same goes for `mode`. How `getInt` treats an absent key is decided in `JBMap` and still has to be checked; if it threw, the call would never reach the error response at all. Reading the number only after `hasKey` has confirmed it removes that dependency and costs nothing for valid requests. The comment about `gear` has to change with it, since the value is no longer read above the check.

Take a call to `setGunWorkingSpeed` with `mac` set to "AA:BB:CC:DD:EE:FF" and no `gear`. Today, provided `getInt` returns normally, the page gets the error response and these lines log nothing. Afterwards the page gets the same response and the log holds "setGunWorkingSpeed 失败：缺少参数 gear". Or take `switchGunRunMode` with a `mac`, `mode` 2 and a provider that returns false: today that is again a silent error response, and afterwards the log reads "switchGunRunMode 失败：切换 mode=2 未成功". I include the gear or mode value because it is useful in diagnosis, and leave the `mac` out because it identifies a device and the cause is clear without it.

For the provider lookup I keep the existing text for the null case, since it is accurate there, and add a second text for an object of the wrong type that gives its class name and the interface it should implement. A failed lookup then yields two entries: the first says what is wrong with the route, the second which bridge method failed because of it. I accept that overlap, because the getter does not know its caller and the method does not know why it received null.

Compatibility looks simple. `CustomWebView` constructs the module as `GunModule()`, and the constructor does not change. The annotated methods keep their names, parameters and return type, which matters because JavaScript probably reaches them by name. An empty `mac` string still passes through to the provider as it does now; judging its format is not part of this. I also do not catch exceptions from the provider, because turning a crash into an ordinary refusal would hide a defect instead of explaining it.

A test should pin down, for each control method, that a missing `mac`, a missing key, an unavailable provider and a false result each give the error response together with their own log reason, and that success logs no failure. It should also check that the provider is not looked up when a parameter is missing, that the number is not read when its key is absent, and that a routed object of a foreign type is named by its class. For the listener, a call without `onGetRealtimeData` should log the missing callback and store nothing.

@@ -3,7 +3,8 @@
  * a response string built from the success or error callback. Listener registration goes through
  * GunCtrlManager, which keeps the realtime data callback. Speed and mode changes go through a
  * JsGunCtrlProvider that is resolved via ARouter on each call. Parameters are checked first, so a
- * missing mac or numeric key gives an error response before the provider is looked up.
+ * missing mac or numeric key gives an error response before the provider is looked up. Every error
+ * response is accompanied by a JsBridge log entry naming the method and the reason.
  */
 package com.yolanda.jsbridgelib.module.gun
 
@@ -36,10 +37,24 @@
                 .navigation()
             val isProvider = providerCtrl is JsGunCtrlProvider
             if (!isProvider) {
-                QNLoggerUtils.recordLog("JsBridge", "请提供 " + JsGunCtrlProvider::class.java.simpleName + " 的具体实现类！！！")
+                val expected = JsGunCtrlProvider::class.java.simpleName
+                QNLoggerUtils.recordLog(
+                    "JsBridge",
+                    if (null == providerCtrl) "请提供 $expected 的具体实现类！！！"
+                    else "路由返回的 ${providerCtrl.javaClass.name} 没有实现 $expected ！！！"
+                )
             }
             return if (isProvider) providerCtrl as JsGunCtrlProvider? else null
         }
+
+    /**
+     * Logs why a bridge method failed, then builds the usual error response. The response itself
+     * does not carry the reason.
+     */
+    private fun failWithReason(method: String, reason: String, error: JBCallback): String {
+        QNLoggerUtils.recordLog("JsBridge", "$method 失败：$reason")
+        return responseError(error)
+    }
 
     @JSBridgeMethod
     fun offGunDataListener(params: JBMap, success: JBCallback, error: JBCallback): String {
@@ -51,7 +66,8 @@
     fun onGunDataListener(params: JBMap, success: JBCallback, error: JBCallback): String {
         // The JavaScript side must pass a callback named onGetRealtimeData; without it the request
         // fails and no listener is stored.
-        val callback = params.getCallback("onGetRealtimeData") ?: return responseError(error)
+        val callback = params.getCallback("onGetRealtimeData")
+            ?: return failWithReason("onGunDataListener", "缺少回调 onGetRealtimeData", error)
         GunCtrlManager.onGunDataListener(callback)
         return responseSuccessObj(success)
     }
@@ -59,30 +75,34 @@
     @JSBridgeMethod
     fun setGunWorkingSpeed(params: JBMap, success: JBCallback, error: JBCallback): String {
         val mac = params.getString("mac")
+            ?: return failWithReason("setGunWorkingSpeed", "缺少参数 mac", error)
+        // gear is read only after hasKey has confirmed that it was supplied.
+        if (!params.hasKey("gear")) {
+            return failWithReason("setGunWorkingSpeed", "缺少参数 gear", error)
+        }
         val gear = params.getInt("gear")
-        // Whether gear was supplied is decided by the hasKey check, not by the value read above.
-        return if (null != mac && params.hasKey("gear")) {
-            val provider = gunCtrlProvider
-            // Both a null provider and a false result from the provider produce the error
-            // response.
-            val result = provider?.setGunWorkingSpeed(mac, gear) ?: false
-            if (result) responseSuccess(success) else responseError(error)
-        } else {
-            responseError(error)
+        val provider = gunCtrlProvider
+            ?: return failWithReason("setGunWorkingSpeed", "没有可用的筋膜枪控制实现", error)
+        if (!provider.setGunWorkingSpeed(mac, gear)) {
+            return failWithReason("setGunWorkingSpeed", "设置 gear=$gear 未成功", error)
         }
+        return responseSuccess(success)
     }
 
     @JSBridgeMethod
     fun switchGunRunMode(params: JBMap, success: JBCallback, error: JBCallback): String {
+        // Same checks as setGunWorkingSpeed, applied to the mode key.
         val mac = params.getString("mac")
+            ?: return failWithReason("switchGunRunMode", "缺少参数 mac", error)
+        if (!params.hasKey("mode")) {
+            return failWithReason("switchGunRunMode", "缺少参数 mode", error)
+        }
         val mode = params.getInt("mode")
-        // Same checks as setGunWorkingSpeed, applied to the mode key.
-        return if (null != mac && params.hasKey("mode")) {
-            val provider = gunCtrlProvider
-            val result = provider?.switchGunRunMode(mac, mode) ?: false
-            if (result) responseSuccess(success) else responseError(error)
-        } else {
-            responseError(error)
+        val provider = gunCtrlProvider
+            ?: return failWithReason("switchGunRunMode", "没有可用的筋膜枪控制实现", error)
+        if (!provider.switchGunRunMode(mac, mode)) {
+            return failWithReason("switchGunRunMode", "切换 mode=$mode 未成功", error)
         }
+        return responseSuccess(success)
     }
 }
